The registration result fragment has no way to act at the moment its injection completes. The base class injects while the fragment attaches, but its attach callbacks cannot be overridden, so a subclass has to wait for a later lifecycle callback and work out for itself whether this is the first attach. Give subclasses an optional callback that fires once per fragment instance, right after successful injection, whichever attach path comes first, and that receives the component context. Subclasses that ignore it must need no change and behave as they do today.

The base class does its injection inside the two onAttach overloads. Each one makes sure the component context exists, checks the injected flag, sets it, fetches the component through c(), casts it to AdCallbackListener, casts this to RegistrationPlayerRegistrationResultFragment, and calls getClass() on the injector so that a missing component fails there. After that nothing happens: the block ends and no one is told that injection is done.

That matters because onAttach(Context) is final, and so is the Activity overload, which the class comment should now spell out. A subclass therefore cannot put code directly after the injection. Its nearest option is a later lifecycle callback, and if it wants something done only once it probably needs a flag of its own, because a fragment instance can be attached again. The base already knows the answer through injected, so it is the natural place to announce the event.

I want a protected method with an empty body, onInjected(Context), that a subclass may override. Dropping final from the overloads would also open the door, but then an override could forget super, or run its code before the wrapper exists, and it would still have to tell a first attach from a later one. A list of registered callbacks is more than this needs: RegistrationPlayerRegistrationResultFragment extends this base directly, and an override is the lightest thing it can use. An empty default rather than an abstract method keeps that subclass compiling as it stands.

The injection block currently stands in both overloads with the same statements, differing only in a comment. Calling the hook from each copy would work, but the once-only promise would then depend on two places staying in step. I would rather move the block into one private method, injectOnce(), that both overloads call after ensureComponentContext(). The flag is still set before c() is called, and the casts and the getClass() call keep their order, so a wrong or missing component fails with the same exceptions as now.

The hook goes last in that method. If c() returns null, the cast lets it through and injector.getClass() throws a NullPointerException before the hook is reached; if it returns some other type, the cast throws first. So a subclass never hears about an injection that failed. If the override itself throws, the exception leaves onAttach, and since injected is already true the hook is not tried again on that instance. That matches how the block treats its own failures today.

Passing the context is worth the parameter. Both overloads call ensureComponentContext() immediately before the injection, so componentContext is set by the time the hook runs, and it is the same object that getContext() returns. The override gets the wrapped context directly, in a shape that resembles onAttach(Context). The call is made while attach is still under way, so the method comment should warn that there is no view yet.

Take a new instance with injected false that goes through the Activity overload and then the Context overload. Under the present lines the first call sets injected to true and runs the casts, the second skips the block, and a subclass gets no signal from either. Under the new ones the first call does the same work and then calls onInjected(componentContext), while the second finds injected true and returns at once, so the count is one. If the same instance is attached again later, injected is still true and the count stays at one.

A test should use a small override that counts calls and keeps its argument. It should pin down one call after a first attach through either overload, still one after both have run or after a second attach, and an argument identical to componentContext. A further case with a component that is null should expect the NullPointerException and a count of zero. Whether the framework's onAttach(Context) itself calls the Activity overload probably depends on the host, so the tests should not lean on which of the two fires the hook.

@@ -20,7 +20,8 @@
 
 /**
  * Hilt base for {@link RegistrationPlayerRegistrationResultFragment}: wraps the fragment's context
- * in a component context and runs the injection once on attach.
+ * in a component context and runs the injection once on attach. Both onAttach overloads are final;
+ * a subclass that has to act as soon as injection is done overrides {@link #onInjected(Context)}.
  */
 public abstract class HiltRegistrationFragmentBase<VM extends IBaseViewModel, DB extends w0.i_2> extends BaseFragment<VM, DB> implements ak.b_2 {
     // Context wrapper handed out by getContext() and used for inflation.
@@ -62,30 +63,16 @@
         // Creates the wrapper on the first attach only; later attaches keep it, and the check
         // above compares against it.
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Both casts throw ClassCastException unless c() returns this injector type and this
-            // instance is a RegistrationPlayerRegistrationResultFragment.
-            AdCallbackListener injector = (AdCallbackListener) c();
-            RegistrationPlayerRegistrationResultFragment fragment = (RegistrationPlayerRegistrationResultFragment) this;
-            // fails when the component is missing
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Same once-only injection as the Activity overload, but without the check for a different
+        // Shares injectOnce() with the Activity overload, but skips the check for a different
         // activity.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            AdCallbackListener injector = (AdCallbackListener) c();
-            RegistrationPlayerRegistrationResultFragment fragment = (RegistrationPlayerRegistrationResultFragment) this;
-            // fails when the component is missing
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,6 +117,34 @@
         return componentContext;
     }
 
+    /**
+     * Injects this instance on the first call and then reports it through onInjected(). Later calls
+     * do nothing, so it does not matter which onAttach overload gets here first.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Both casts throw ClassCastException unless c() returns this injector type and this
+        // instance is a RegistrationPlayerRegistrationResultFragment.
+        AdCallbackListener injector = (AdCallbackListener) c();
+        RegistrationPlayerRegistrationResultFragment fragment = (RegistrationPlayerRegistrationResultFragment) this;
+        // fails when the component is missing
+        injector.getClass();
+        // Comes last, so a failed injection never reaches the subclass.
+        onInjected(componentContext);
+    }
+
+    /**
+     * Called once per instance, right after injection on the first attach. Attaching is still in
+     * progress, so there is no view yet. Does nothing by default.
+     *
+     * @param context the component context, the same object that getContext() returns
+     */
+    protected void onInjected(Context context) {
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             // Built from whatever context is current on the first call. Neither field is updated
